The add-mobile screen closes its activity in two separate ways: the commit path repeats the plain close call instead of reusing it, and the result key "mobile" is a bare literal that callers must copy. There should be one close path and one shared key, with unchanged behaviour.

Two methods close the screen today. `fragmentFinish` calls `ActivitySwitcher.finish(getActivity())`, and `onBackPressed` already goes through it. `finishForResult` sets the result and then repeats that same `ActivitySwitcher.finish(getActivity())` call itself. Any later change to how the screen closes, such as an animation or extra cleanup, would have to be made twice or the two exits would drift apart. The extra key is also written inline as "mobile". The receiving side reads the result after checking `resultCode == AddMobileFrg.ADD_MOBILE_RESULT_CODE`, so it probably repeats the same literal to get the number back. Nothing ties the two spellings together.

I will have `finishForResult` end by calling `fragmentFinish()`. Then back key, back text and commit all share one close path. I considered the opposite direction, passing a flag into a single finish method, but that would change the `AddMobileView` contract the presenter uses. Reusing the existing method keeps both view methods as they are. For the key, I will add a public string constant next to `ADD_MOBILE_RESULT_CODE`, with the same value "mobile". Callers can move to it when they like, and existing code that reads "mobile" keeps working. I will also move reading the field into a small private helper, so the intent-building line says what it sends. The comment above `putExtra` names the literal, so it has to be updated to match.

The order stays the same: `setResult` still runs before the activity is finished, which matters because the result must be set before closing. The result code remains 500, not RESULT_OK. The text is still sent untrimmed. For example, typing 13800000000 gives result code 500 with extra "mobile" = "13800000000", both now and afterwards. An empty field gives "mobile" = "" in both cases.

A test should check three things after commit: the activity result code is 500, the extra under "mobile" equals the typed text exactly, and the activity finishes exactly once. A second test should check that the back key still finishes without setting a result.

@@ -23,6 +23,10 @@
      * RESULT_OK.
      */
     public static final int ADD_MOBILE_RESULT_CODE = 500;
+    /**
+     * Extra key under which the typed mobile number is returned with ADD_MOBILE_RESULT_CODE.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
     private AddMobilePresenter mPresenter;
     private TextView tv_back;
     private ClearableEditText cet_mobile;
@@ -72,10 +76,17 @@
     @Override
     public void finishForResult() {
         Intent intent = new Intent();
-        // The typed text is sent unchanged under the extra key "mobile".
-        intent.putExtra("mobile", cet_mobile.getText().toString());
+        // The typed text is sent unchanged under the extra key EXTRA_MOBILE.
+        intent.putExtra(EXTRA_MOBILE, getMobile());
         getActivity().setResult(ADD_MOBILE_RESULT_CODE, intent);
-        ActivitySwitcher.finish(getActivity());
+        fragmentFinish();
+    }
+
+    /**
+     * Returns the number currently typed in the mobile field, untrimmed.
+     */
+    private String getMobile() {
+        return cet_mobile.getText().toString();
     }
 
     @Override
